The slider factory's list methods (set, add, insert at front, change, remove) only change the data. Every caller has to remember to call notifyDataSetChanged afterwards, and forgetting it leaves the slider showing stale pages. Callers that make several changes in a row either redraw once per change or have to track this themselves. I want an opt-in mode in which each real change to the list notifies the adapter by itself. I also want a way to group several changes so they produce a single redraw. Existing callers must keep today's manual behaviour unless they turn the mode on.

Today the factory holds the list in `mArrList` and owns the `SliderModuleAdapter` that reads from it through `getItem` and `getItemCount`. The data methods are `setItem`, both `addItem` overloads, `addItemEx`, `changeItem`, `delItem` and both `removeItem` overloads. They touch only the list, and the header comment says so: callers must call `notifyDataSetChanged` afterwards for the slider to redraw. This works, but it puts a bookkeeping duty on every call site. A call site that forgets it gets an adapter whose count no longer matches what it last reported.

The wanted behaviour is close to a familiar pattern on the platform: a switch that makes each mutation notify on its own. The switch has to be opt-in. The banner subclass calls `setItem(bannerInfos)` and overrides `notifyDataSetChanged`, calling super from it. It probably calls the notification itself at the right moment already. If that starts to happen implicitly by default, it could fire twice or too early. So the new flag starts false, and with it off every method behaves exactly as now.

I route automatic notifications through the public, overridable `notifyDataSetChanged()` and not straight to `mAdapter`. That way a subclass override such as the banner adapter's still runs its extra work whenever the factory notifies on its own. The existing null check on `mAdapter` stays inside that method, so an automatic notify during construction is still safe. With the default off it cannot happen there anyway.

A single private helper, called after each successful change, decides what to do. If auto-notify is off, it returns. If a batch is open, it only records that a notification is owed. Otherwise it calls `notifyDataSetChanged()`. I prefer this to copying the flag check into every method. It keeps each mutation to one extra line, and the batching rules live in one place.

Batching is the second half of the need. Without it, a caller who turns auto-notify on and then adds three items gets three full data-set notifications where one would do. I add a begin/end pair with a depth counter so batches can nest, for example when a helper that batches is called from code that also batches. Changes inside a batch set a pending flag. Closing the outermost batch notifies once, and only if something was held back. A batch with no real change produces no notification. Calling end with no open batch throws `IllegalStateException`. Silently letting the counter go negative would break every later batch, so the mistake should surface where it is made.

Some interactions need deciding. An explicit `notifyDataSetChanged()` inside a batch goes through at once, because the caller asked for it. It also clears the pending flag, since that notification already covers the earlier changes. Turning auto-notify off also clears the pending flag. Otherwise a batch opened while the mode was on would notify at its end even though the caller has since opted out. Opening a batch while the mode is off is harmless. Nothing becomes pending, and closing it does nothing.

Each method notifies only when it actually changed something. `delItem` and `removeItem(int)` keep their early return when the list is null. That path notifies nothing. After `mArrList.remove(index)` they notify. If `remove` throws for a bad index, the notification is never reached, which is right because nothing changed. `removeItem(T)` now uses the boolean result of `List.remove(Object)`, so removing an element that is not in the list stays silent. `changeItem` notifies after either branch, because both alter the data: the null-list branch creates a one-item list, and the other branch replaces an element. Its returned strings stay exactly as they are. If `set` throws `IndexOutOfBoundsException`, no notification follows.

`setItem`, the list overload of `addItem`, and `addItemEx` notify after every call. Each call either replaces or adopts the list, or runs `addAll`. I do not try to skip empty lists there. An extra notification for an empty batch costs little, and adopting an empty list in place of null is still a change of the backing list. `addItem(T)` always appends, creating the list first if needed, so it always notifies.

Callers see no difference while the switch stays off, because every new branch sits behind it. `setItem` still keeps the caller's own list object. The comment about later add and remove calls changing that same list therefore stays true. `addItem(List)` and `addItemEx` still adopt the given list when none exists. `addItemEx` still inserts the batch at the front in order. `getItems` still returns the live list. Changes made directly through that returned list bypass the factory and cannot notify. That gap remains and is worth a sentence in the class comment.

Here is an example. The list holds [c], the mode is on and no batch is open. `addItemEx` with [a, b] leaves the list as [a, b, c], exactly as now, and now calls `notifyDataSetChanged()` once, so the adapter reports a count of 3 at once. Under the present code the list is also [a, b, c], but the adapter is not told until the caller notifies. With the mode off, the new code matches the present code exactly.

A second example uses a batch. The mode is on, the list is [a, b], and the caller opens a batch, calls `addItem(x)`, `addItem(y)` and `removeItem(0)`, then closes it. The list ends as [b, x, y]. Under the new lines the three changes set the pending flag and produce one notification at the close. Without the batch the same calls would notify three times. Under the present lines they notify zero times. `removeItem` with an absent element inside the same batch would not set the flag on its own.

The class header comment must be mended. It currently says the list methods only change the data and callers must notify, which is no longer the whole truth. I reword it to say this holds by default, and to name the switch and the batch pair. The new methods get short javadoc in the file's style. The comment on `createViewHolder` about the click listener is unrelated and stays.

Tests should pin down the following behaviour. With the mode off, no mutation reaches the adapter. With it on, each of `setItem`, both `addItem` overloads, `addItemEx`, `changeItem`, `delItem` and `removeItem(int)` notifies exactly once. `removeItem(T)` for a missing element, and the null-list removals, notify zero times. A failing `set` or `remove` with a bad index does not notify. Nested batches notify once, at the outermost end. A batch with no changes notifies zero times. A stray end throws `IllegalStateException`. Turning the mode off inside a batch suppresses the notification at the end. A subclass override of `notifyDataSetChanged` is invoked by automatic notifications.

@@ -2,8 +2,11 @@
  * Holds the item list for one slider and owns the SliderModuleAdapter that reads from it. The
  * constructor builds the adapter with this factory, and the adapter then calls back here for view
  * holders, items and the count. Subclasses supply onCreateViewHolder, and createViewHolder wraps
- * it to attach the shared click listener. The list methods only change the data, so callers must
- * call notifyDataSetChanged afterwards for the slider to redraw.
+ * it to attach the shared click listener. By default the list methods only change the data, so
+ * callers must call notifyDataSetChanged afterwards for the slider to redraw. With
+ * setNotifyOnChange(true) every list method that really changes the data notifies by itself, and
+ * beginBatchUpdate/endBatchUpdate collapse a run of such changes into one notification. Changes
+ * made directly through the list returned by getItems never notify.
  */
 package com.eldetia.discover.ui.sliderview;
 
@@ -22,6 +25,12 @@
     private List<T> mArrList;
     private OnItemClickListener mItemClickListener;
     private SliderModuleAdapter<T> mAdapter;
+    // Off by default so existing callers keep notifying by hand.
+    private boolean mNotifyOnChange = false;
+    // Number of open batches; automatic notifications wait until it drops back to 0.
+    private int mBatchDepth = 0;
+    // Set when an automatic notification was held back by an open batch.
+    private boolean mPendingNotify = false;
 
     public SliderModuleFactory(Context context) {
         mContext = context;
@@ -36,9 +45,73 @@
      * data changed, notify
      */
     public void notifyDataSetChanged() {
+        // An explicit notify covers any change still waiting for the end of a batch.
+        mPendingNotify = false;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When on, every list method of this factory that changes the data calls notifyDataSetChanged
+     * itself, so callers no longer have to. Off by default, which keeps the manual behaviour.
+     *
+     * @param notifyOnChange true to notify automatically
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+        if (!notifyOnChange) {
+            // A change held back by an open batch is dropped along with the mode.
+            mPendingNotify = false;
+        }
+    }
+
+    /**
+     * @return true if list changes notify the adapter automatically
+     */
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    /**
+     * Starts a batch of list changes. While a batch is open, automatic notifications are held back
+     * and collapsed into a single notifyDataSetChanged when the outermost batch ends. Batches may
+     * nest, and every call must be matched by endBatchUpdate. Has no effect on notifications while
+     * setNotifyOnChange is off.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatchUpdate. Closing the outermost batch notifies once if any
+     * change was held back while it was open.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mPendingNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by the list methods after the data has really changed.
+     */
+    private void onItemsChanged() {
+        if (!mNotifyOnChange) {
+            return;
+        }
+        if (mBatchDepth > 0) {
+            mPendingNotify = true;
+            return;
+        }
+        // Goes through the public method so subclass overrides still run.
+        notifyDataSetChanged();
     }
 
     public abstract SliderModuleViewHolder<T> onCreateViewHolder(ViewGroup parent);
@@ -85,6 +158,7 @@
         // Keeps the caller's list object itself, so later add and remove calls here change that
         // same list.
         mArrList = datas;
+        onItemsChanged();
     }
 
     public void addItem(List<T> datas) {
@@ -94,6 +168,7 @@
         } else {
             mArrList.addAll(datas);
         }
+        onItemsChanged();
     }
 
     public void addItemEx(List<T> datas) {
@@ -104,6 +179,7 @@
             // gives [a, b, c].
             mArrList.addAll(0, datas);
         }
+        onItemsChanged();
     }
 
 
@@ -125,6 +201,7 @@
             mArrList = new ArrayList<T>();
         }
         mArrList.add(t);
+        onItemsChanged();
     }
 
     public void delItem(int index) {
@@ -132,6 +209,7 @@
             return;
         }
         mArrList.remove(index);
+        onItemsChanged();
     }
 
 
@@ -155,6 +233,8 @@
             mArrList.set(index, t);
             resultChg = "changeItem success";
         }
+        // Reached only when the list really changed; a failing set throws before this.
+        onItemsChanged();
 
         return resultChg;
     }
@@ -170,7 +250,10 @@
             return;
         }
 
-        mArrList.remove(t);
+        // Only notifies when t was actually in the list.
+        if (mArrList.remove(t)) {
+            onItemsChanged();
+        }
     }
 
     public void removeItem(int index) {
@@ -178,6 +261,7 @@
             return;
         }
         mArrList.remove(index);
+        onItemsChanged();
     }
 
     /**
